Building a reminder variant means writing the same four text assignments again: title, message and two button labels, one statement each. Seven of the eight texted variants repeat this pattern with only the strings changing. Most also repeat the same "继续赚钱" and "关闭" labels as literals. This makes new variants noisy to add and lets a copy mistake slip in unnoticed, such as a label left on a wrong button. Each variant should read as a single statement of its texts, with the shared labels written only once. Every dialog type must show exactly the texts it shows today.

Today the switch in initView picks a variant by mType. For each handled type it calls setText on title, content, btn1 and, in most cases, btn2, one statement per view. Counting the cases with texts, SUBMITSUCESS, NOBALANCE, SUBMITFAILD, NOTASKRECORDER, EXIT, SYSTEMBUSY and PRAISE each do all four calls. NOEXCHANGERECORDER does three, then adjusts btn1's margins and hides btn2. The variants differ only in their string arguments, yet each one spends four lines saying the same thing.

The labels repeat as well. "继续赚钱" appears as the btn1 text in six cases, and "关闭" appears as the btn2 text in six cases and as btn1 in the single-button case. Each of these is a separate literal. If the wording of the shared "continue" or "close" label ever changes, every copy has to be found. With the four calls stacked vertically, a misplaced argument is easy to miss because the eye stops comparing after the first few cases.

My plan is a small pair of private helpers. One takes three strings and sets title, content and btn1 in that order. The other takes four strings, delegates to the first, then sets btn2. Each case collapses to one call. The two shared labels become private final String fields, BTN_CONTINUE and BTN_CLOSE, declared next to the int codes in the same style. The one-off labels "做任务" and "退出登录" stay as literals at their call sites. Naming a label that is used once would only add indirection.

I considered a single four-argument helper for every case, with NOEXCHANGERECORDER passing something for btn2. Today that case never touches btn2's text; it only sets it to GONE. Passing a placeholder would change the text btn2 holds, even if nobody can see it. Passing null would make the helper depend on null handling. The three-argument overload keeps btn2 exactly as it is in that case, with no special value needed.

I also looked at a lookup table keyed by type that holds the strings. That would pull the text out of the switch, but the switch still needs NOEXCHANGERECORDER's margin and visibility code. CONTINUE and CLOSE still have to fall through silently. A table plus a residual switch would be more moving parts than the duplication it removes. The overloads keep the switch shape the file already uses and only shorten the repeated lines.

Order and behaviour must not drift. Each helper sets the views in the same sequence the cases use now: title, then content, then btn1, then btn2. Every string passes through character for character, including the embedded \n in the SUBMITSUCESS message. The margin code and btn2.setVisibility(View.GONE) in NOEXCHANGERECORDER stay untouched after the new three-argument call. CONTINUE and CLOSE still just break. An unlisted type, including the default 0 from the two shorter constructors, still matches nothing and leaves the layout texts. Listener wiring after the switch is unchanged.

Take SUBMITSUCESS as the first example. Today the dialog shows the title "恭喜您！提现成功！", the two-line transfer message, btn1 "继续赚钱" and btn2 "关闭". After the change, setTexts receives those same two literals plus BTN_CONTINUE and BTN_CLOSE. Those fields hold "继续赚钱" and "关闭", so the views end up with identical text. For NOEXCHANGERECORDER, today the title is "提现记录", the content is "您暂时没有提现纪录！" and btn1 is "关闭", and btn2 is hidden with its layout text. After the change the three-argument call sets the same three texts and never writes btn2. The margins are applied and btn2 goes GONE as before.

Callers only construct the dialog with a Handler and a type code such as PRAISE, SUBMITSUCESS, SUBMITFAILD, NOBALANCE or SYSTEMBUSY. None of them reach into initView or the private fields. The constructors, the int codes and onClick stay as they are, so every caller gets the same dialog for the same arguments. The Message.what values sent back through the Handler do not change either.

The comments stay accurate. The remark that each handled case sets the title, message and button labels still holds, now through the helpers. The NOEXCHANGERECORDER comment about margins and hiding btn2 is still true. The new helpers get short Javadoc comments in the file's style. The three-argument one notes that it leaves btn2 alone, so nobody later "fixes" the single-button case by switching it to the four-argument form.

A test should build the dialog for each type and show it. It should then assert the text of tv_title, tv_content, tv_btn1 and tv_btn2 against today's strings. That check covers the four-string cases, the NOEXCHANGERECORDER case with btn2 GONE and its text equal to the layout default, and type 0 keeping all layout texts. It should also confirm the btn1 margin in the single-button case, so the reordering around the helper call cannot silently drop it.

@@ -57,6 +57,12 @@
     private final int PRAISE = 177890;
     private final int TOTASK = 16632;
 
+    /**
+     * Button labels shared by several dialog types.
+     */
+    private final String BTN_CONTINUE = "继续赚钱";
+    private final String BTN_CLOSE = "关闭";
+
     private Handler mHandler;
 
     public ExchangeRemindDialog(Context context, int theme) {
@@ -113,22 +119,13 @@
         // unlisted code leave the texts untouched.
         switch(mType){
             case SUBMITSUCESS:
-                title.setText("恭喜您！提现成功！");
-                content.setText("提现金额会在3个工作日内转账到您已绑\n定的微信号上，请耐心等待。");
-                btn1.setText("继续赚钱");
-                btn2.setText("关闭");
+                setTexts("恭喜您！提现成功！", "提现金额会在3个工作日内转账到您已绑\n定的微信号上，请耐心等待。", BTN_CONTINUE, BTN_CLOSE);
                 break;
             case NOBALANCE:
-                title.setText("提现失败！");
-                content.setText("您的不足！");
-                btn1.setText("继续赚钱");
-                btn2.setText("关闭");
+                setTexts("提现失败！", "您的不足！", BTN_CONTINUE, BTN_CLOSE);
                 break;
             case SUBMITFAILD:
-                title.setText("提现失败！");
-                content.setText("您的本月机会已用完，请下个月再来体现吧！");
-                btn1.setText("继续赚钱");
-                btn2.setText("关闭");
+                setTexts("提现失败！", "您的本月机会已用完，请下个月再来体现吧！", BTN_CONTINUE, BTN_CLOSE);
                 break;
             case CONTINUE:
                 break;
@@ -137,42 +134,46 @@
             // Single-button variant: btn1 gets equal 10 dp side margins, converted to pixels by
             // DensityUtil, and btn2 is set to GONE, so only btn1 stays visible.
             case NOEXCHANGERECORDER:
-                title.setText("提现记录");
-                content.setText("您暂时没有提现纪录！");
-                btn1.setText("关闭");
+                setTexts("提现记录", "您暂时没有提现纪录！", BTN_CLOSE);
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)btn1.getLayoutParams();
                 params1.setMargins(DensityUtil.dip2px(QianghongbaoApp.getInstance(), 10),0,DensityUtil.dip2px(QianghongbaoApp.getInstance(),10),0);
                 btn1.setLayoutParams(params1);
                 btn2.setVisibility(View.GONE);
                 break;
             case NOTASKRECORDER:
-                title.setText("任务记录");
-                content.setText("您还没有领取任务,现在就去做任务赚钱！");
-                btn1.setText("做任务");
-                btn2.setText("关闭");
+                setTexts("任务记录", "您还没有领取任务,现在就去做任务赚钱！", "做任务", BTN_CLOSE);
                 break;
             case EXIT:
-                title.setText("退出登录");
-                content.setText("您确定要退出吗？");
-                btn1.setText("继续赚钱");
-                btn2.setText("退出登录");
+                setTexts("退出登录", "您确定要退出吗？", BTN_CONTINUE, "退出登录");
                 break;
             case SYSTEMBUSY:
-                title.setText("提现失败");
-                content.setText("兑换的人太多啦，客官明天再来试试吧！");
-                btn1.setText("继续赚钱");
-                btn2.setText("关闭");
+                setTexts("提现失败", "兑换的人太多啦，客官明天再来试试吧！", BTN_CONTINUE, BTN_CLOSE);
                 break;
             case PRAISE:
-                title.setText("提示");
-                content.setText("请去应用市场留下五星好评可开启此功能");
-                btn1.setText("继续赚钱");
-                btn2.setText("关闭");
+                setTexts("提示", "请去应用市场留下五星好评可开启此功能", BTN_CONTINUE, BTN_CLOSE);
                 break;
         }
         // Listeners are attached for every type, including when btn2 is hidden.
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title, the message and the first button label. btn2 keeps its current text, which
+     * suits the single-button variant.
+     */
+    private void setTexts(String titleText, String contentText, String btn1Text){
+        title.setText(titleText);
+        content.setText(contentText);
+        btn1.setText(btn1Text);
+    }
+
+    /**
+     * Sets all four texts of a two-button variant.
+     */
+    private void setTexts(String titleText, String contentText, String btn1Text, String btn2Text){
+        setTexts(titleText, contentText, btn1Text);
+        btn2.setText(btn2Text);
     }
 
     @Override
